Code that wants the details of the SIM used by default for calls or for mobile data gets only a subscription id, and only from API 24. It then has to match that id to a SIM record itself and work out what to do on older devices. Let callers ask directly for the voice or data SIM's record on any API level, with a clear "unknown" result.

The present getter for the default data subscription passes back the int from SubscriptionManager.getDefaultDataSubscriptionId() and nothing else, and it is marked with TargetApi for N. The header speaks of two such default-subscription getters that query the platform directly instead of the snapshot. So the platform knows which SIM is the default and the snapshot knows its carrier, number and slot, but nothing joins the two. On a dual-SIM phone that join is what a caller needs, and the program already branches on isDualSim in its login code.

I want one accessor for voice and one for data, each returning a SimInfo. From API 24 they take the id from the existing getter and hand it to getSimInfoForSubid, so the matching rule stays in one place. Changing the int getters themselves is not an option: their return type is public, and a bare id is still useful to someone who wants to pass it to the platform.

Below API 24 the static calls do not exist, so the level has to be checked before the getters are touched. There the snapshot can still settle one case: with exactly one record, that record is the only candidate for both roles. With two or more, choosing the first would be a guess dressed up as an answer, so null is more honest. An empty list gives null as well, which covers an instance that was never loaded. From API 24 I do not apply the single-record rule, because the platform has given its own answer; if it reports no default voice SIM, perhaps because the user is asked on every call, that should come through as null.

Take API 30 with records for subscriptions 1 and 3, and 3 as the data default. Today getDataSubscriptionId returns 3 and the caller must look the record up; the data accessor returns the record whose id is 3. Take API 23 with one SIM: calling getDataSubscriptionId there reaches for a method the platform lacks, which would most likely end in a NoSuchMethodError, while the new accessor returns the single record. With two SIMs on API 23 it returns null.

One thing callers must know is that the default id is read at call time while the records date from construction. If the SIM has been swapped in between, the id may match nothing and the result is null, so the comments should say this, and the header should separate the id getters from the accessors that mix both sources. Tests should pin down a matching id, an unmatched id, and zero, one and two records below API 24, for voice and data alike. They should also check that the voice accessor follows the voice default when the two defaults differ.

@@ -4,8 +4,9 @@
  * list once through loadSimInfo, while the no-argument constructor leaves it empty, and nothing
  * here refreshes it later, so lookups reflect the state at construction. On API 22 and above each
  * active subscription becomes one record, and below that a single record is built from
- * TelephonyManager. isKddiOperator, getPhoneNumber and the two default-subscription getters query
- * the platform directly instead of the snapshot.
+ * TelephonyManager. isKddiOperator, getPhoneNumber and the two default-subscription id getters
+ * query the platform directly instead of the snapshot. getVoiceSimInfo and getDataSimInfo combine
+ * both: the platform names the default subscription and the snapshot supplies its record.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Returns the snapshot record of the default voice subscription, or null when it is unknown.
+     * The default is read at call time, so a SIM inserted after construction has no record here.
+     * Can be called on every API level.
+     */
+    public SimInfo getVoiceSimInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSimInfoForSubid(getVoiceSubscriptionId());
+        }
+        return getOnlySimInfo();
+    }
+
+    /**
+     * Same as getVoiceSimInfo, for the default data subscription.
+     */
+    public SimInfo getDataSimInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSimInfoForSubid(getDataSubscriptionId());
+        }
+        return getOnlySimInfo();
+    }
+
+    /**
+     * Stands in for the default subscription below API 24, where the platform cannot be asked: a
+     * single record must be the default, while none or several leave it unknown and give null.
+     */
+    private SimInfo getOnlySimInfo() {
+        return mSimInfo.size() == 1 ? mSimInfo.get(0) : null;
+    }
+
+    /**
      * Compares the snapshot carrier name for the subscription with the two operator strings. An
      * unknown id yields an empty name and therefore false.
      */
